The driver map leaves out valid positions. A vehicle, a driver or the device itself gets no marker as soon as either coordinate is zero, so anything exactly on the equator or the prime meridian disappears from the map although it is still in the cached response. A failed device fix whose coordinates are tiny but not exactly zero, on the other hand, is drawn as a real place off West Africa and drags the zoom there. Only a position whose latitude and longitude are both effectively zero should count as missing, for all three kinds of marker.

The callback decides three times whether a coordinate pair is worth a marker: once for the device's own fix, once for a vehicle and once for a driver. Each time it requires latitude and longitude both to differ from 0.0. The intent is clearly to skip positions that were never filled in, since a numeric field with no value reads as zero. The condition says something else, though: it rejects a pair when either half is zero, and a single zero is a perfectly ordinary coordinate.

The comment above the vehicle check spells out the consequence with its own example. For latitude 31.2 and longitude 0.0, the first comparison is true and the second is false, so the conjunction is false and no marker is built, while the entry is still cached. The driver check does the same to a driver at latitude 0.0. According to the file header, a driver row click searches that cache to center the map, so a user can probably tap such a driver and land on a spot with nothing drawn on it.

Missing data really looks like both values being zero at once. The point at 0, 0 lies in open sea off West Africa, where no truck or driver will be, so giving it up costs nothing. Giving up the whole equator and the whole prime meridian does cost something, because both cross land with roads.

The smallest repair would be to turn each conjunction into a disjunction of the same comparisons. That handles the vehicle and driver cases, but it leaves a second weakness in the own-position check. As far as I know, the Baidu location SDK signals a failed fix with 4.9E-324 in both fields, which is Java's Double.MIN_VALUE and not zero. An exact comparison with 0.0 lets that through today, and it would still do so after a plain switch to a disjunction.

So I want the test to ask whether both values lie within a small tolerance of zero. One millionth of a degree is a comfortable choice: it is about a tenth of a metre on the ground, far below what a phone fix can resolve, and hugely larger than 4.9E-324. I compare absolute values, so small negative numbers are treated like small positive ones, and I include the boundary itself in the unset range.

The rule belongs in one private static method that takes two doubles, because the present trouble is one rule written out three times. All three kinds of marker then share one meaning of a missing position. The getters already feed either a comparison with 0.0 or a LatLng constructor, so handing their values to double parameters asks nothing new of them. The null test on the device location has to stay in front of the call, since the getters are invoked to produce the arguments.

Working the values through the new rule: for 31.2 and 0.0 the latitude is well outside the tolerance, so the pair counts as a position and the vehicle gets its marker. For a driver at 0.0 and 0.0 both halves are inside, so the marker is skipped, exactly as now. For a device fix of 4.9E-324 in both fields, the present comparisons are both true and a marker goes to what is practically 0, 0; under the new rule both halves are inside the tolerance and no own-position marker is added.

There are two visible consequences to accept. Entries with one zero coordinate now join the overlays list, and since the view is zoomed to those markers, it may open wider than before. If the server ever sent half a position, such as a latitude with its longitude missing, that entry would now be drawn on the meridian. I think the two values are probably recorded together, but that is worth checking against the backend. In the other direction, a vehicle or driver pair that is tiny but nonzero in both halves loses its marker, which is the right reading of such data.

Several comments become false with this and have to move along: the header's phrase about nonzero coordinates, the remark on the null fix, and the explanations above the vehicle and driver checks. The remark that a vehicle without a marker is still cached remains worth keeping. The constructor keeps its signature, so LocationMapActivity, which executes the request with a callback built from itself twice, needs no change.

A test should pin down the rule at its corners: both zero gives no marker, one zero in either half gives a marker, both at Double.MIN_VALUE gives none, and an ordinary pair such as 31.2 and 121.5 gives one. A negative longitude just west of the meridian, say -0.1 with latitude 0.0, is useful too, because it would catch a forgotten absolute value. The same cases should be run for a vehicle, a driver and the device fix, so that none of the three drifts back to a rule of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns the driver position response into map markers. It clears the map and the activity's shared
  * overlays list, adds a marker for the device's own location when one is known, and adds one
- * marker for each entry with nonzero coordinates. It then has overlayManager, which reads that
+ * marker for each entry that has a position. A position counts as missing only when its latitude
+ * and longitude are both effectively zero. It then has overlayManager, which reads that
  * same overlays list, draw the markers and zoom to them. Finally it caches the whole response in
  * driverLocations, which the driver row click handler searches to center the map. Errors only show
  * a toast and leave the map, list and status layout unchanged.
@@ -31,10 +32,31 @@
 final class DriverLocationCallback extends StatusCallback<ApiResponse2<List<DriverLocation>>> {
 
 
+    /**
+     * Largest distance from zero, in degrees, at which a coordinate still reads as not filled in.
+     * It is about a tenth of a metre on the ground, and it also covers the tiny nonzero value
+     * (4.9E-324) that the location SDK uses for a failed fix.
+     */
+    private static final double UNSET_TOLERANCE = 1e-6;
+
     final LocationMapActivity activity;
     DriverLocationCallback(LocationMapActivity locationMapActivity, Activity activity) {
         super(activity, true);
         this.activity = locationMapActivity;
+    }
+
+    /**
+     * Tells whether a coordinate pair is a real position. A single zero is valid, because it lies
+     * on the equator or on the prime meridian. Only a pair with both values at zero is missing.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @return false if both values are effectively zero, true otherwise
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        boolean latitudeUnset = Math.abs(latitude) <= UNSET_TOLERANCE;
+        boolean longitudeUnset = Math.abs(longitude) <= UNSET_TOLERANCE;
+        return !(latitudeUnset && longitudeUnset);
     }
 
     @Override
@@ -67,11 +89,13 @@
                 activity.overlays.clear();
             }
 
-            // A null fix, or one with a zero latitude or longitude, counts as no location, and no
-            // own-position marker is added.
+            // A null fix, or one whose latitude and longitude are both effectively zero, counts as
+            // no location, and no own-position marker is added. This includes a failed fix, which
+            // would otherwise pull the zoom out to 0, 0.
             BDLocation mLocation = LocationUtils.getLocation();
             // Marker for the device's own position
-            if (mLocation != null && mLocation.getLatitude() != 0.0 && mLocation.getLongitude() != 0.0) {
+            if (mLocation != null
+                    && hasPosition(mLocation.getLatitude(), mLocation.getLongitude())) {
                 LatLng point = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
 
                 final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
@@ -96,9 +120,10 @@
                     VehicleLocation vehicle = (VehicleLocation) location;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("locationbean", vehicle);
-                    // Any zero coordinate drops the marker; for example, lat 31.2 with lon 0.0
-                    // gets no marker, but the entry is still cached below.
-                    if (vehicle.getLat() != 0.0 && vehicle.getLon() != 0.0) {
+                    // Only a missing position drops the marker; for example, lat 31.2 with lon 0.0
+                    // is drawn, while 0.0 with 0.0 is not. An entry without a marker is still
+                    // cached below.
+                    if (hasPosition(vehicle.getLat(), vehicle.getLon())) {
                         OverlayOptions options = new MarkerOptions()
                                 .position(new LatLng(vehicle.getLat(), vehicle.getLon()))
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_img_icon))
@@ -113,9 +138,9 @@
                     DriverLocation driver = (DriverLocation) location;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("locationbean", driver);
-                    // The same zero check applies to driver track coordinates, so a driver
-                    // reported at lat 0.0 is skipped on the map.
-                    if (driver.getTRACK_LAT() != 0.0 && driver.getTRACK_LON() != 0.0) {
+                    // The same check applies to driver track coordinates, so a driver reported at
+                    // lat 0.0 is drawn as long as the longitude is set.
+                    if (hasPosition(driver.getTRACK_LAT(), driver.getTRACK_LON())) {
                         OverlayOptions options = new MarkerOptions()
                                 .position(new LatLng(driver.getTRACK_LAT(), driver.getTRACK_LON()))
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.driver_map_icon))
